The tile cache can hold the same tile index in more than one slot. Adding a tile whose index is already cached takes a fresh slot, while lookups keep returning the older copy from the lowest slot. The newer bitmap is never used, and ring capacity is wasted. If the same tile object sits in two slots, evicting one recycles the bitmap the other still needs. After a clear, lookups also return tiles whose bitmaps are gone, although they report that nothing is cached. Each index should map to exactly one live tile, the one added last, and lookups should agree on what is cached.

Today AddTile checks the bounds, the bitmap and the grid alias, then takes the next ring slot from the counter modulo `_TILES_LIMIT_`. It recycles whatever bitmap the tile in that slot had and stores the new tile there. Nothing checks whether a tile with the same `m_Index` is already cached. Both lookups walk the slots from 0 upward and stop at the first index match, so a duplicate in a higher slot is invisible while the lower one exists.

Here is a concrete case. Tile (2,3) with bitmap A is added as the first tile and lands in slot 0. Later (2,3) arrives again with bitmap B and lands in slot 1. GetTile(2,3) returns the slot 0 tile with A, and B only occupies a slot. Until slot 0 is overwritten, the cache holds one fewer distinct tile than it could. Some callers add tiles after checking IsCached, but at least one other path probably hands tiles to AddTile without that check, so duplicates are realistic.

Duplicates get worse when the same MapTile object is stored twice. When one of its slots is evicted, the code recycles `m_bmp` and sets it to null on that shared object. The other slot then holds a tile with no bitmap, IsCached reports false, and GetTile still hands the tile out. ClearCache has a similar mismatch. It recycles every bitmap but leaves the tile objects in the array, so GetTile returns a MapTile with a null bitmap for an index that IsCached calls uncached. The javadoc of GetTile says it returns null when the tile is not cached, and the code does not honour that.

I want one invariant: every index sits in at most one slot, and a tile without a bitmap is never handed out as cached. One way to get it is to keep the first copy and ignore later ones. That throws away the newer bitmap, which is probably the one the caller just decoded. Another is to overwrite the old slot in place. That keeps the replaced tile at its old ring position, so it is evicted by its original insertion time and not by its latest one. The file header promises that the oldest added tile is evicted first. So I release the old slot and store the new tile in the next ring slot as usual. The ring can then have empty holes, but eviction order still follows the last time each tile was added.

To keep this readable I add two private helpers. One finds the slot holding a given index, or returns -1. The other empties a slot and recycles its bitmap, unless that bitmap belongs to the tile about to be stored. The keep check matters when the caller re-adds the very same MapTile object or a new tile sharing the old bitmap. In that case the bitmap must survive because it is what we are storing. ClearCache passes no keep tile, so everything is recycled as before.

AddTile first releases any slot already holding the same index, then takes the next counter slot and releases that one before storing. If both are the same slot, the second release finds it empty and does nothing. The early returns for a null tile, out-of-bounds index, missing bitmap and foreign grid alias stay exactly as they are and run before any of this.

IsCached and GetTile both go through the slot finder. IsCached keeps its rule that a recycled bitmap means not cached. GetTile now follows the same rule and returns null in that case, matching its documentation. ClearCache still recycles every bitmap and restarts the counter, and now also empties the slots. A caller that holds a tile reference from before the clear still sees its bitmap turn null, as it does today. The difference a caller notices is that GetTile returns null after a clear instead of a bitmap-less tile. The drawing code already has to cope with GetTile returning null for uncached indices, so this should be safe, though I still want to check the screen transformation path.

The helpers are private and are only called from methods that already hold the instance lock, so they need no locking of their own. No public signature changes, and the two-argument IsCached some callers use is not touched here. The comments that claim lookups can return a duplicate from the lowest slot, and that GetTile still returns tiles after a clear, become false and have to be rewritten.

With the new code, the example gives this. (2,3) with A goes to slot 0. Adding (2,3) with B finds slot 0, recycles A, empties slot 0, and stores B in slot 1. GetTile(2,3) returns the B tile. Re-adding the same MapTile object that sits in slot 1 empties slot 1 without recycling its bitmap and stores it in slot 2, so it stays live. After ClearCache, GetTile(2,3) returns null and IsCached(2,3) returns false, where today the first returns a tile with a null bitmap.

A test should add the same index twice with different bitmaps and assert that GetTile returns the second tile and that the first bitmap is recycled. It should re-add one tile object and assert its bitmap survives. It should fill 100 distinct tiles, re-add the first, then add one more, and assert that the re-added tile is still cached while the second tile is evicted. Finally, after ClearCache, both lookups should report nothing cached.

@@ -55,6 +55,43 @@
         }
     }
 
+	/**
+	 * @return the slot holding the tile with the given index, or -1 if no slot does
+	 */
+	private int FindSlot(final int x, final int y) {
+		for (int i = 0; i < this._TILES_LIMIT_; i++) {
+			if (this.m_Tiles[i] == null) {
+				continue;
+			}
+			if ((this.m_Tiles[i].m_Index.x == x) && (this.m_Tiles[i].m_Index.y == y)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Empties a slot and recycles the bitmap of its tile, unless that bitmap belongs to keep.
+	 *
+	 * @param slot
+	 * @param keep tile about to be stored, may be null
+	 */
+	private void ReleaseSlot(final int slot, final MapTile keep) {
+		final MapTile old = this.m_Tiles[slot];
+		if (old == null) {
+			return;
+		}
+		this.m_Tiles[slot] = null;
+		if (old.m_bmp == null) {
+			return;
+		}
+		if ((keep != null) && ((old == keep) || (old.m_bmp == keep.m_bmp))) {
+			return;
+		}
+		old.m_bmp.recycle();
+		old.m_bmp = null;
+	}
+
     /**
      * See if tile is Cashed
      *
@@ -66,15 +103,10 @@
         synchronized (this) {
             if (!this.m_Bounds.contains(XY.x, XY.y)) return (false);
 
-            for (int i = 0; i < this._TILES_LIMIT_; i++) {
-                if (m_Tiles[i] == null) continue;
-                if ((m_Tiles[i].m_Index.x == XY.x) && (m_Tiles[i].m_Index.y == XY.y)) {
-                    // The first matching slot decides; a tile whose bitmap was recycled counts as
-                    // not cached.
-                    return (m_Tiles[i].m_bmp != null);
-                }
-            }
-            return (false);
+            // Each index lives in at most one slot; a tile whose bitmap was recycled counts as
+            // not cached.
+            final int _Slot = this.FindSlot(XY.x, XY.y);
+            return ((_Slot >= 0) && (m_Tiles[_Slot].m_bmp != null));
         }
     }
 
@@ -90,16 +122,10 @@
 				return;
 			}
 
-			// Tile objects stay in the array with null bitmaps, so GetTile can still return them
-			// after a clear.
-			for (final MapTile mapTile : this.m_Tiles) {
-				if (mapTile == null) {
-					continue;
-				}
-				if (mapTile.m_bmp != null) {
-					mapTile.m_bmp.recycle();
-					mapTile.m_bmp = null;
-				}
+			// Slots are emptied as well as their bitmaps recycled, so lookups after a clear find
+			// nothing until tiles are added again.
+			for (int i = 0; i < this._TILES_LIMIT_; i++) {
+				this.ReleaseSlot(i, null);
 			}
 		}
 	}
@@ -129,20 +155,20 @@
 				return;
 			}
 
+			// A tile already stored under the same index gives up its slot, so every index sits in
+			// one slot only and lookups find the tile added last. Its bitmap is recycled unless it
+			// is the bitmap being stored.
+			final int _Old = this.FindSlot(mapTile.m_Index.x, mapTile.m_Index.y);
+			if (_Old >= 0) {
+				this.ReleaseSlot(_Old, mapTile);
+			}
+
 			// Example: the 101st accepted tile gets 100 % 100 = 0 and takes slot 0.
 			final int _ID = this.m_NextID.GetNext() % this._TILES_LIMIT_;
 
 			// The evicted bitmap is recycled here, so anyone still holding that MapTile sees a
-			// null bitmap.
-			if (this.m_Tiles[_ID] != null) {
-				if (this.m_Tiles[_ID].m_bmp != null) {
-					this.m_Tiles[_ID].m_bmp.recycle();
-					this.m_Tiles[_ID].m_bmp = null;
-				}
-			}
-
-			// The same index may also sit in another slot; lookups then return the one in the
-			// lowest slot.
+			// null bitmap. The slot may already be empty if its tile was replaced earlier.
+			this.ReleaseSlot(_ID, mapTile);
 			this.m_Tiles[_ID] = mapTile;
 		}
 	}
@@ -157,15 +183,12 @@
 				return (null);
 			}
 
-			for (int i = 0; i < this._TILES_LIMIT_; i++) {
-				if (this.m_Tiles[i] == null) {
-					continue;
-				}
-				if ((this.m_Tiles[i].m_Index.x == XY.x) && (this.m_Tiles[i].m_Index.y == XY.y)) {
-					return (m_Tiles[i]);
-				}
+			// Each index lives in at most one slot; a tile without a bitmap is not cached.
+			final int _Slot = this.FindSlot(XY.x, XY.y);
+			if ((_Slot < 0) || (this.m_Tiles[_Slot].m_bmp == null)) {
+				return (null);
 			}
-			return (null);
+			return (this.m_Tiles[_Slot]);
 		}
 	}
 }
